The on-screen keyboard handling in the reading-and-summary test only takes care of the summary field. In the comprehension question section the answer field is never shrunk to fit above the keyboard, and its caret is never toggled with the keyboard. Also, after the fragment is recreated, for example on rotation, the field the user was typing in does not get focus back, so they have to tap it again. The answer field should get the same keyboard treatment as the summary field, and focus should come back after recreation in both sections.

Today onKeyboardShown calls resizeEditText, which measures only etSummary and svMainScroll against the top of the keyboard. It then sets focusEditTextOnRestore, records the id of the currently focused view in focusedEditTextId, and makes the summary caret visible. onKeyboardHidden undoes this by setting etSummary back to MATCH_PARENT, restoring the scroll view and hiding the summary caret. None of these steps looks at etAnswer.

This matters once the question section starts. prepareSecondQuestViews sets etSummary to GONE and makes etAnswer visible. From then on the keyboard callbacks still only measure the hidden summary field, so the only view the user sees shrink is the scroll view. The answer field keeps its full height and can stay partly under the keyboard. Its caret is never toggled either, because both setCursorVisible calls target etSummary.

The second gap is focus after recreation. focusedEditTextId is a plain field and onSaveInstanceState never writes it, so a recreated fragment starts with 0. The check in onResume requires the id to be above zero, so nothing gets refocused. Take a user typing the answer while the keyboard is up. onKeyboardShown has stored the id of etAnswer. After a rotation the new instance has focusedEditTextId 0, onResume skips the block, and the answer field has no focus even though the user was in the middle of typing. The summary section behaves the same way.

For the keyboard part, I want the resize and the caret to follow whichever field is currently in use. A small helper that returns etAnswer when it is visible and etSummary otherwise matches the two layouts exactly. prepareMainViews hides etAnswer and prepareSecondQuestViews shows it while hiding etSummary, so the answer field's visibility marks the section reliably. I could use playCount instead, but during the second prompt playCount is still 1 while the question views are already shown. A visibility check is right in that window as well.

resizeEditText then takes the field as a parameter and does the same arithmetic on it. The scroll view part stays as it is. With the keyboard top at 1200, an answer field whose bottom is at 1300 and whose height is 300 gets a new height of 200. Under the present lines that field stays at 300 and only svMainScroll is cut. A field whose bottom is above the keyboard top keeps its height in both versions, since the comparison is still a strict etBottom > keyboardTop.

Undoing the answer resize needs more care than undoing the summary resize. restoreEditText always puts etSummary back to MATCH_PARENT, and its comment says that this undoes resizeEditText, so the summary field presumably is MATCH_PARENT in the layout. I have no such assurance for etAnswer. It may be wrap_content or a fixed height, and forcing MATCH_PARENT on it could push the rest of the layout around after the keyboard closes. So before shrinking the answer field I record its original layout height and restore exactly that value. The summary keeps its current MATCH_PARENT reset, so nothing changes for the first section.

The keyboard-shown callback can fire more than once before it is hidden, for example when focus moves between views. If the original height were recorded each time, the second call would record the already-reduced height and the field could never grow back. A boolean next to the stored height fixes this. The height is recorded only when no resize is pending, and the flag is cleared when restoreEditText puts the height back. In the repeated case the field's bottom is probably already at or above the keyboard top, so no second cut happens anyway, but the guard does not depend on that.

onKeyboardHidden hides the caret on both fields rather than working out which one is active. Hiding a caret on a GONE field does no harm, and it avoids a stale caret if the section changed while the keyboard was up. onKeyboardShown shows the caret on the active field only, which keeps the summary behaviour the same: its caret is still shown only while the keyboard is up.

I also reset the pending-resize flag in onDestroyView. If the view is torn down and rebuilt on the same instance, for example on the back stack, the flag would otherwise suggest a resize that the new view never had. Applying the stored height to the new view would probably be harmless because it comes from the same layout, but clearing the flag is simpler and keeps the state tied to one view.

For focus, onSaveInstanceState writes focusedEditTextId and focusEditTextOnRestore under two new keys of this fragment, and prepareView reads them back at the start of the saved-state branch. I save focusEditTextOnRestore here as well because onResume needs both values. It is probably declared in the base class, and I do not want to rely on the base class persisting it. Writing it under this fragment's own key costs nothing if the base class also saves it, because the values are identical. Both reads use defaults of 0 and false, so a bundle from an older state without the keys behaves exactly as today.

onResume also needs one guard. After recreation in the question section, a saved id could in principle point at etSummary, which is GONE there. requestFocus would fail quietly, but the field check now also requires the view to be VISIBLE so that a hidden field is never targeted. The same guard helps if the user switched sections while the keyboard was up. For visible fields nothing changes: the field still gets focus with the caret after its last character.

I considered moving the focus handling into the shared base class, since focusEditTextOnRestore already lives there. The resize and section logic is specific to this fragment's two fields, though, and the other test fragments may handle focus differently. Changing the base class would affect all of them. Keeping it here limits the effect to this test.

A test should pin down the following. In the question section, a keyboard whose top sits above the answer field's bottom reduces the answer height by the overlap, and hiding the keyboard restores the original layout height, not MATCH_PARENT. Two shown callbacks in a row followed by one hidden callback still restore the original height. In the summary section the behaviour is unchanged. After saving and recreating with the keyboard up in either section, onResume focuses the field that had focus, while a saved id that points at a GONE view is ignored.

@@ -57,6 +57,8 @@
     private static final String KEY_ANSWER = "KEY_ANSWER";
     private static final String KEY_ANSWER_ENABLED = "KEY_ANSWER_ENABLED";
     private static final String KEY_PLAY_INSTRUCTIONS = "KEY_PLAY_INSTRUCTIONS";
+    private static final String KEY_FOCUSED_EDIT_TEXT_ID = "KEY_FOCUSED_EDIT_TEXT_ID";
+    private static final String KEY_FOCUS_ON_RESTORE = "KEY_FOCUS_ON_RESTORE";
     /**
      * Subtracted from getAnswerDuration when the timer marker is set after the first prompt, in
      * the same units; a max duration of 600 puts the marker at 420.
@@ -78,10 +80,21 @@
      */
     private boolean playNextSection;
     /**
-     * Id of the view that had focus when the keyboard appeared; onResume refocuses it only when
-     * the id is above zero.
+     * Id of the view that had focus when the keyboard appeared; saved under
+     * KEY_FOCUSED_EDIT_TEXT_ID so it survives recreation. onResume refocuses it only when the id
+     * is above zero and the view is visible.
      */
     private int focusedEditTextId;
+    /**
+     * Layout height etAnswer had before resizeEditText shrank it; only meaningful while
+     * answerResized is true.
+     */
+    private int answerOriginalHeight;
+    /**
+     * True while etAnswer is shrunk for the keyboard, so repeated keyboard callbacks do not
+     * overwrite answerOriginalHeight with the reduced height.
+     */
+    private boolean answerResized;
 
     @BindView(R.id.svMainScroll)
     ScrollView svMainScroll;
@@ -130,6 +143,8 @@
     @Override
     public void onDestroyView() {
         removeKeyboardListener(this);
+        // A rebuilt view never had the answer field shrunk, so no stored height applies to it.
+        answerResized = false;
         super.onDestroyView();
     }
 
@@ -138,9 +153,11 @@
         super.onResume();
         // onKeyboardShown sets focusEditTextOnRestore and onKeyboardHidden clears it, so the field
         // gets focus back, with the caret after its last character, only if the keyboard was up.
+        // Both values come back from the saved state after recreation, and a field hidden in the
+        // current section is skipped.
         if (focusEditTextOnRestore && focusedEditTextId > 0 && getView() != null) {
             View view = getView().findViewById(focusedEditTextId);
-            if (view instanceof EditText) {
+            if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
                 EditText et = (EditText) view;
                 et.requestFocus();
                 et.setSelection(et.getText().length());
@@ -162,6 +179,8 @@
         prepareMainViews();
         if (savedInstance != null) {
             playCount = savedInstance.getInt(KEY_PLAY_COUNT);
+            focusedEditTextId = savedInstance.getInt(KEY_FOCUSED_EDIT_TEXT_ID, 0);
+            focusEditTextOnRestore = savedInstance.getBoolean(KEY_FOCUS_ON_RESTORE, false);
             // With playCount 0 no prompt had finished, so neither the dialog flag nor the section
             // state is restored.
             if (playCount > 0) {
@@ -319,17 +338,18 @@
     }
 
     /**
-     * Shrinks the fields to fit above the keyboard and records the focused view for onResume; the
-     * summary caret is shown only while the keyboard is up.
+     * Shrinks the active field and the scroll view to fit above the keyboard and records the
+     * focused view for onResume; the active field's caret is shown only while the keyboard is up.
      */
     @Override
     public void onKeyboardShown(KeyboardView keyboardView) {
-        resizeEditText(keyboardView);
+        EditText activeEditText = getActiveEditText();
+        resizeEditText(keyboardView, activeEditText);
         focusEditTextOnRestore = true;
         if (getActivity().getWindow().getCurrentFocus() != null) {
             focusedEditTextId = getActivity().getWindow().getCurrentFocus().getId();
         }
-        etSummary.setCursorVisible(true);
+        activeEditText.setCursorVisible(true);
     }
 
     @Override
@@ -338,24 +358,30 @@
         focusEditTextOnRestore = false;
         restoreScrollView();
         etSummary.setCursorVisible(false);
+        etAnswer.setCursorVisible(false);
     }
 
     /**
      * Cuts each view's height by how far its bottom reaches below the keyboard top: keyboard top
-     * 1200 and summary bottom 1300 with height 500 gives 400. Views ending above the keyboard keep
-     * their height.
-     */
-    private void resizeEditText(KeyboardView keyboardView) {
+     * 1200 and field bottom 1300 with height 500 gives 400. Views ending above the keyboard keep
+     * their height. The answer field's layout height is remembered before its first cut so
+     * restoreEditText can put it back.
+     */
+    private void resizeEditText(KeyboardView keyboardView, EditText editText) {
         int[] keyboardLocation = WidgetUtils.getLocationOnScreen(keyboardView);
-        int[] etLocation = WidgetUtils.getLocationOnScreen(etSummary);
+        int[] etLocation = WidgetUtils.getLocationOnScreen(editText);
         int[] scrollViewLocation = WidgetUtils.getLocationOnScreen(svMainScroll);
         int keyboardTop = keyboardLocation[1];
-        int etBottom = etLocation[1] + etSummary.getHeight();
+        int etBottom = etLocation[1] + editText.getHeight();
         int scrollBottom = scrollViewLocation[1] + svMainScroll.getHeight();
         if (etBottom > keyboardTop) {
-            ViewGroup.LayoutParams layoutParams = etSummary.getLayoutParams();
-            layoutParams.height = etSummary.getHeight() - (etBottom - keyboardTop);
-            etSummary.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
+            if (editText == etAnswer && !answerResized) {
+                answerOriginalHeight = layoutParams.height;
+                answerResized = true;
+            }
+            layoutParams.height = editText.getHeight() - (etBottom - keyboardTop);
+            editText.setLayoutParams(layoutParams);
         }
         if (scrollBottom > keyboardTop) {
             ViewGroup.LayoutParams layoutParams = svMainScroll.getLayoutParams();
@@ -365,13 +391,27 @@
     }
 
     /**
-     * Resets the height to MATCH_PARENT, undoing resizeEditText; restoreScrollView does the same
-     * for the scroll view.
+     * Resets the summary height to MATCH_PARENT and the answer height to the value it had before
+     * it was shrunk, undoing resizeEditText; restoreScrollView does the same for the scroll view.
      */
     private void restoreEditText() {
         ViewGroup.LayoutParams layoutParams = etSummary.getLayoutParams();
         layoutParams.height = ScrollView.LayoutParams.MATCH_PARENT;
         etSummary.setLayoutParams(layoutParams);
+        if (answerResized) {
+            ViewGroup.LayoutParams answerParams = etAnswer.getLayoutParams();
+            answerParams.height = answerOriginalHeight;
+            etAnswer.setLayoutParams(answerParams);
+            answerResized = false;
+        }
+    }
+
+    /**
+     * The answer field is visible only in the question section, where the summary field is
+     * hidden, so it marks which field the keyboard is serving.
+     */
+    private EditText getActiveEditText() {
+        return etAnswer.getVisibility() == View.VISIBLE ? etAnswer : etSummary;
     }
 
     private void restoreScrollView() {
@@ -538,6 +578,8 @@
         outState.putBoolean(KEY_ANSWER_ENABLED, etAnswer.isEnabled());
         outState.putBoolean(KEY_PLAY_INSTRUCTIONS, playInstruction);
         outState.putBoolean(KEY_DIALOG_YES_PRESSED, readyForWriteSummary);
+        outState.putInt(KEY_FOCUSED_EDIT_TEXT_ID, focusedEditTextId);
+        outState.putBoolean(KEY_FOCUS_ON_RESTORE, focusEditTextOnRestore);
     }
 
 }
